On the angry pollinated bee head guide page, the tooltip areas do not match the pictures drawn on it. The tooltip boxes are typed out separately from the blits, and they are off by a pixel or more on every icon. Most of the poppy shows no tooltip at all. Where the right-click icon and the poppy overlap, the tooltip belongs to the icon underneath, not the one you can see. Hovering any visible pixel of a labelled picture should show that picture's tooltip, and in an overlap the picture on top should win. The layout should not be able to drift apart again.

The screen draws six pictures in extractBackground: the page, the arrow, the right-click icon, the angry bee head, the angry pollinated bee head and the poppy. Each one is a separate blit with its offset and size written inline. In extractRenderState, four hand-written rectangle tests decide which tooltip to queue. These use strict greater-than and less-than comparisons against a second, independent set of numbers. Nothing ties the two sets together, and the numbers have already drifted apart.

Here is how far apart they are. The angry bee head is blitted at offset 30,60 with size 16 by 16, so it covers x 30 to 45 and y 60 to 75. Its tooltip test, mouseX > leftPos + 31 and mouseX < leftPos + 44, only fires for x 32 to 43, and the y test only fires for 61 to 72. The pollinated head at 105,60 has the same problem. The worst case is the poppy. It is drawn at 66,73 as a 16 by 16 square, covering x 66 to 81 and y 73 to 88. Its tooltip test only accepts x 72 to 77 and y 79 to 88, so most of the flower is dead to the mouse. The right-click icon is drawn at 70,55 as 7 by 19. Its test accepts x 71 to 76 and y 56 to 73, which loses the left column and the top row.

There is also an ordering problem. The right-click icon spans y 55 to 73 and the poppy starts at y 73, so the two share row 73 for x 70 to 76. The poppy is blitted last, so it is what the player sees on that row. The tooltip code, however, accepts row 73 for the right-click icon and rejects it for the poppy. Hovering a visible poppy pixel therefore shows the right-click text. In general, if two of the four tests ever matched at once, both tooltips would be queued and whichever came later in the code would probably replace the earlier one. That is source order, not draw order.

The root cause is that the layout is described twice. I want one description of each picture: texture, offset, drawn size and, if it has one, tooltip key. Both the drawing and the hover lookup should read from it. Then a tooltip box cannot disagree with its picture, because it is the picture's own rectangle. The draw order and the tooltip priority also come from the same sequence.

I will model this as a small private record nested in the screen. It holds the texture Identifier, the x and y offsets from leftPos and topPos, the width and height, and a tooltip translation key that is null for the page and the arrow. A static List built with List.of keeps the entries in draw order. That requires an import of java.util.List, which is standard library. The record is private and implicitly static, so the static list can hold it, and no other class sees either.

The texture constants stay and the table refers to them. They are private, so nothing outside depends on them, but there is no reason to inline the parse calls. The list must be declared after them so the static initialisers run in the right order. Because the page and arrow are in the table too, the background becomes a single loop with the same blit arguments as today: GUI_TEXTURED, texture, leftPos plus offset, topPos plus offset, u and v of 0,0, then width and height twice. The drawn size equals the full texture size, so each image is still drawn whole at 1:1. The pictures are drawn in the same order as now, so the rendered page looks identical.

For the hit test, the record gets a contains method that takes leftPos, topPos and the mouse position. It accepts the left and top edges and rejects the right and bottom edges, which is exactly the pixel span a blit of that size covers. Hovering then walks the list from the last entry to the first and stops at the first picture under the mouse. If that picture has a tooltip key, its tooltip is queued. If it has none, for example the page or an uncovered stretch of arrow, nothing is queued and the search stops. A picture hidden underneath must not show through. At most one tooltip is queued per frame, and it is still queued before super.extractRenderState so the superclass renders it in the same frame.

I considered just correcting the sixteen constants in the existing if statements. That would fix today's numbers but leave two copies of the layout, and the overlap would still be decided by statement order. I also considered giving the page and arrow no table entries and blitting them separately. But the arrow's right end runs under the pollinated head, and the page sits under everything. Keeping them in the table means the reverse walk treats the arrow and page as covering what lies below them, and it keeps the draw order in one place.

Here are some example inputs. With mouseX at leftPos + 31 and mouseY at topPos + 61, the current code rejects the point because 31 is not greater than 31, so a visible head pixel shows nothing. The new code finds 31 inside 30 to 45 and 61 inside 60 to 75 and shows the angry bee head tooltip. At leftPos + 67, topPos + 80, the poppy is visible but today 67 > 71 fails and nothing appears. Now the poppy entry matches and its tooltip shows. At leftPos + 72, topPos + 73, the current code shows the right-click tooltip because 73 < 74 holds. The new walk reaches the poppy first, since it is drawn last, and shows the poppy tooltip, which matches what is on screen.

Other cases behave as before. At leftPos + 50, topPos + 67 the arrow is the topmost picture, so no tooltip appears, just as none appears today. A point outside the page rectangle matches nothing and shows nothing. The button at 97,17 overlaps only the page, not any labelled picture, so hovering it still produces no page tooltip and the button's own behaviour is untouched. init, keyPressed, extractLabels and the network message are not involved.

The tooltip texts and translation keys stay exactly as they are. They move into the table as full strings, and Component.translatable is still called with them when a tooltip is shown. No language file needs to change. The header comment mentions tooltip boxes, so I will update it to say that they now come from the same table as the blits and that the topmost picture wins. The inline comment about the right-click tooltip's one-pixel inset becomes false and goes away with the old tests. The arrow comment moves onto the table, where the draw order now lives.

A test should check that every entry with a tooltip key reports contains as true at its offset corner and at offset plus size minus one, and false at offset plus size. It should also check that the point at offset 72,73 resolves to the poppy key, that offset 50,67 resolves to no tooltip, and that the background loop issues six blits in the table order.

@@ -2,8 +2,10 @@
  * Draws a fixed guide page on a container screen: a page background, angry bee head and poppy
  * icons with an arrow to an angry pollinated bee head, and three translated labels. Placement
  * comes from leftPos and topPos, which the superclass derives from the 149 by 194 size passed to
- * it. So every blit, tooltip box and the button move with the window. Hovering an icon area queues
- * a tooltip before the superclass renders the frame. The one image button sends button id 0 and
+ * it. So every blit, tooltip box and the button move with the window. All pictures come from one
+ * table that drives both the blits and the tooltip boxes, so a tooltip covers exactly the pixels of
+ * its picture, and where pictures overlap the one drawn on top supplies the tooltip, which is queued
+ * before the superclass renders the frame. The one image button sends button id 0 and
  * the menu's block position to the server, then runs the same action locally.
  */
 package net.mcreator.mobsheads.client.gui;
@@ -28,6 +30,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class AngryPollinatedBeeHeadPageScreen extends AbstractContainerScreen<AngryPollinatedBeeHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -44,6 +48,36 @@
 	private static final Identifier ANGRY_BEE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/angrybeehead.png");
 	private static final Identifier ANGRY_POLLINATED_BEE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/angrypollinatedbeehead.png");
 	private static final Identifier POPPY_TEXTURE = Identifier.parse("mobs_heads:textures/screens/poppy.png");
+
+	/**
+	 * One picture on the page: its texture, where it sits relative to leftPos and topPos, its drawn
+	 * size (also the full texture size, so it is blitted whole at 1:1), and the translation key of
+	 * the tooltip shown while the mouse is over it, or null for pictures that have none.
+	 */
+	private record PageIcon(Identifier texture, int offsetX, int offsetY, int width, int height, String tooltipKey) {
+		/**
+		 * True when the mouse lies on a drawn pixel of this picture; left and top edges are included
+		 * and right and bottom edges excluded, the same span the blit covers.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			int minX = left + offsetX;
+			int minY = top + offsetY;
+			return mouseX >= minX && mouseX < minX + width && mouseY >= minY && mouseY < minY + height;
+		}
+	}
+
+	/**
+	 * Every picture in draw order; later entries cover earlier ones where they overlap. The page is
+	 * a 146 by 180 image inset one pixel into the 149 by 194 frame. The arrow spans offsets 43 to 107,
+	 * so its right end runs under the pollinated head at 105, which comes later and stays on top.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.angry_pollinated_bee_head_page.tooltip_right_click_with"),
+			new PageIcon(ANGRY_BEE_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.angry_pollinated_bee_head_page.tooltip_angry_bee_head"),
+			new PageIcon(ANGRY_POLLINATED_BEE_HEAD_TEXTURE, 105, 60, 16, 16, "gui.mobs_heads.angry_pollinated_bee_head_page.tooltip_angry_pollinated_bee_head"),
+			new PageIcon(POPPY_TEXTURE, 66, 73, 16, 16, "gui.mobs_heads.angry_pollinated_bee_head_page.tooltip_poppy"));
 
 	/**
 	 * 149 and 194 are the image width and height the superclass centres on screen; the world,
@@ -66,19 +100,27 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The comparisons are strict, so box edges are excluded: this one fires only for mouseX 71
-		// to 76 and mouseY 56 to 73, one pixel inside the 7 by 19 right-click icon drawn at offset
-		// 70,55.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.angry_pollinated_bee_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 31 && mouseX < leftPos + 44 && mouseY > topPos + 60 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.angry_pollinated_bee_head_page.tooltip_angry_bee_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 119 && mouseY > topPos + 60 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.angry_pollinated_bee_head_page.tooltip_angry_pollinated_bee_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 78 && mouseY > topPos + 78 && mouseY < topPos + 89)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.angry_pollinated_bee_head_page.tooltip_poppy"), mouseX, mouseY);
-		// Tooltips are queued first, and this call then renders the frame that shows them.
+		// At most one tooltip is queued: the one belonging to the picture drawn on top under the
+		// mouse.
+		PageIcon hovered = hoveredTooltipIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		// The tooltip is queued first, and this call then renders the frame that shows it.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Walks the pictures from the last drawn to the first and stops at the first one under the mouse,
+	 * so a covered picture never shows through. Returns that picture if it has a tooltip, otherwise
+	 * null, which is also the result when the mouse is over no picture at all.
+	 */
+	private PageIcon hoveredTooltipIcon(int mouseX, int mouseY) {
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.contains(leftPos, topPos, mouseX, mouseY))
+				return icon.tooltipKey() == null ? null : icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -87,16 +129,11 @@
 		// covers earlier ones where they overlap.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// Arguments are screen position, source u,v 0,0, drawn size, then full texture size; equal
-		// sizes draw the whole image at 1:1, here a 146 by 180 page inset one pixel into the 149
-		// by 194 frame.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		// The arrow spans offsets 43 to 107, so its right end runs under the pollinated head at
-		// 105, which is blitted later and stays on top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_BEE_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_POLLINATED_BEE_HEAD_TEXTURE, this.leftPos + 105, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POPPY_TEXTURE, this.leftPos + 66, this.topPos + 73, 0, 0, 16, 16, 16, 16);
+		// sizes draw the whole image at 1:1. The table order is the draw order, so later pictures
+		// cover earlier ones, matching the order the tooltip lookup relies on.
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.offsetX(), this.topPos + icon.offsetY(), 0, 0, icon.width(), icon.height(),
+					icon.width(), icon.height());
 	}
 
 	@Override
